Extracting an app's APK into the xbcleaner folder is fragile. The file is named straight from the app's display name, so a name containing characters such as "/" or ":" either lands in an unexpected subfolder or cannot be written at all. Extracting the same app twice silently overwrites the earlier copy and records the same path a second time. A failed copy can leave a truncated .apk behind. Extraction should always produce a usable file name and never overwrite an earlier backup. A failed extraction should leave nothing half-written.

Today the worker thread builds the target path by concatenating the external storage root, "xbcleaner", a separator and info.name followed by ".apk". It then creates the parent of that file with mkdirs if it is missing and hands both files to AppUtils.copyFile. Nothing about info.name is checked. It is a display label chosen by the app's author, not a file name, so the code relies on it happening to be a valid one.

That assumption fails in several ordinary cases. A label like "A/B" yields xbcleaner/A/B.apk. Because the existence check and mkdirs work on backupApk.getParentFile(), which is then xbcleaner/A, the code quietly creates an extra folder and puts the copy inside it. A label containing ":" , "?" or "*" is rejected by the FAT-style file systems often used for external storage, so copyFile probably throws and the user sees "提取失败" for no reason they can act on. An empty label would produce a file literally called ".apk".

The second problem is repetition. If the user extracts the same app twice, the second run targets the same path. copyFile presumably overwrites it, so the first backup is lost, perhaps an older version the user wanted to keep. After that the code calls FileStore.apkPaths.add with the same absolute path again. That collection is used with add, so it is probably a list, and it would then hold a duplicate entry. fileIndex.put would simply replace its entry.

The third problem is cleanup. When copyFile throws halfway, the catch block prints the stack trace and posts the failure toast. Whatever bytes were already written stay on disk as a broken .apk in the xbcleaner folder, where later scans will likely find it. The mkdirs result is also ignored, so a folder that cannot be created only shows up indirectly as a copy error.

My plan has four parts. First, derive a safe base name from info.name: replace the characters that common storage file systems forbid, including control characters, with an underscore, and trim the result. If that leaves nothing, or only "." or "..", fall back to info.packageName. Package names consist of letters, digits, underscores and dots, so the fallback is always a usable name. Second, choose the first free file in the xbcleaner folder among base.apk, base (1).apk, base (2).apk and so on. Third, create the folder explicitly and turn a failure into an IOException that lands in the existing catch. Fourth, delete the chosen file in the catch block if it exists.

I considered two alternatives the current code suggests. One is to keep overwriting but skip the duplicate FileStore entry. That still destroys the earlier backup, and the folder is presented to the user as a place where backups accumulate. The other is to append a timestamp or the version name. That would change the name of the first backup, which today is simply the app name, and would make names long. The numbered suffix keeps the first extraction's name exactly as it is now, so anything that expects xbcleaner/Notes.apk after one extraction still finds it.

Uniqueness also makes the cleanup safe. Because the chosen file did not exist when the copy began, any file at that path in the catch block can only be this copy's own incomplete output. Deleting it therefore never touches an earlier backup. With the current overwrite behaviour, deleting on failure could have removed a good older copy, and that is why the cleanup needs the unique name.

To make backupApk reachable from the catch block, I declare it before the try as null and assign it once the name is chosen. A NameNotFoundException thrown by getApplicationInfo happens before the assignment, so the null check skips the cleanup in that case. None of the anonymous Runnables capture backupApk, so it does not need to be effectively final. The cleanup assumes that only copyFile and the new folder check throw IOException inside the try. That is probably true: the FileStore calls are plain collection updates, and updateSizesAsync is asynchronous by its name. It is still worth checking that SizeCalculator declares no checked IOException, since otherwise a successful copy could be deleted after being recorded.

For the folder I use isDirectory rather than exists. If something has created a plain file called xbcleaner, exists would return true and the copy would fail obscurely. With isDirectory, mkdirs is attempted, returns false, and the thrown IOException leads to the same failure toast the user already gets for other I/O problems. The toast texts and the rest of the flow stay as they are: success toast queued first, then the apkPaths, fileIndex and SizeCalculator updates with the final absolute path. The only difference is that this path is now unique.

Two examples. An app labelled "Notes" extracted twice currently gives xbcleaner/Notes.apk both times: the second copy overwrites the first, and apkPaths holds that path twice. With the change, the first run gives xbcleaner/Notes.apk as before, and the second gives xbcleaner/Notes (1).apk with one apkPaths entry each. An app labelled "A/B" currently produces xbcleaner/A/B.apk inside a newly made A folder. It will produce xbcleaner/A_B.apk directly in the xbcleaner folder.

One edge case remains. If two extractions of the same app run concurrently, they could both pick the same free name between the exists check and the copy. That needs two dialogs confirmed almost at once, and the outcome is no worse than the current overwrite. Tests should pin down the sanitising: "A/B" gives "A_B", "  " and ".." fall back to the package name, and "Notes" is unchanged. They should also check that the numbering skips existing "Notes.apk" and "Notes (1).apk" to reach "Notes (2).apk", and that a copy failure leaves no file at the chosen path. The class comment and the inline comments about the example name, mkdirs and the failure path need updating to match.

@@ -1,6 +1,8 @@
 /*
  * On long press of an app row, asks for confirmation and then copies the app's installed APK into
- * an xbcleaner folder at the root of external storage, named after the app. The copy runs on a new
+ * an xbcleaner folder at the root of external storage, named after the app. Characters that cannot
+ * appear in a file name are replaced, and an existing backup is never overwritten: later copies get
+ * a numbered suffix instead. A failed copy removes its incomplete file. The copy runs on a new
  * thread, and toasts are posted back to the activity's UI thread. After a copy, the new file is
  * added to FileStore's APK list and file index, and SizeCalculator is asked to update sizes for
  * that path. An unknown package or an I/O error ends with a failure toast.
@@ -49,6 +51,9 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Kept outside the try so that a half-written copy can be removed
+                                // when the copy fails.
+                                File backupApk = null;
                                 try {
                                     // The package name is resolved to its ApplicationInfo, whose
                                     // sourceDir is the path of the installed APK; an unknown
@@ -57,19 +62,21 @@
                                             .getApplicationInfo(info.packageName, 0);
 
                                     // Example: an app named Notes is saved as xbcleaner/Notes.apk
-                                    // under the external storage root.
+                                    // under the external storage root, or as Notes (1).apk,
+                                    // Notes (2).apk and so on when earlier copies already exist.
                                     File sourceApk = new File(appInfo.sourceDir);
 
 
+                                    //确保目录存在
+                                    File backupDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +"xbcleaner");
+                                    // mkdirs also creates any missing parent folders, not only
+                                    // xbcleaner itself; a folder that cannot be created ends in
+                                    // the failure toast instead of a doomed copy.
+                                    if(!backupDir.isDirectory() && !backupDir.mkdirs()){
+                                        throw new IOException("Cannot create " + backupDir.getAbsolutePath());
+                                    }
                                     //准备存储apk的文件
-                                    File backupApk = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +"xbcleaner"+ File.separator +
-                                            info.name + ".apk");
-                                    //确保目录存在
-                                    if(!backupApk.getParentFile().exists()){
-                                        // mkdirs also creates any missing parent folders, not only
-                                        // xbcleaner itself.
-                                        backupApk.getParentFile().mkdirs();
-                                    }
+                                    backupApk = uniqueApkFile(backupDir, safeFileName(info.name, info.packageName));
                                     //开始复制
                                     AppUtils.copyFile(sourceApk,backupApk);
 
@@ -98,8 +105,14 @@
 
                                 } catch (PackageManager.NameNotFoundException | IOException e) {
                                     // Both failure kinds share one path: the stack trace is
-                                    // printed and a failure toast is posted to the UI thread.
+                                    // printed, a half-written copy is removed and a failure toast
+                                    // is posted to the UI thread.
                                     e.printStackTrace();
+                                    if (backupApk != null && backupApk.exists()) {
+                                        // The name was free before the copy began, so this file
+                                        // can only be the incomplete output of this copy.
+                                        backupApk.delete();
+                                    }
                                     adapter.activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -115,4 +128,27 @@
         return true;
     }
 
+    // Turns an app label into a usable file name: characters that common storage file systems
+    // reject are replaced with an underscore, and a name that ends up empty, "." or ".." falls
+    // back to the package name.
+    private static String safeFileName(String name, String fallback) {
+        String cleaned = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
+            cleaned = fallback;
+        }
+        return cleaned;
+    }
+
+    // Returns base.apk in dir, or base (1).apk, base (2).apk and so on when earlier backups already
+    // exist, so that an earlier copy is never overwritten.
+    private static File uniqueApkFile(File dir, String base) {
+        File candidate = new File(dir, base + ".apk");
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + n + ").apk");
+            n++;
+        }
+        return candidate;
+    }
+
 }
